EtCustom rows can only be looked up by one property at a time, and the value given to findByProperty must itself be an EtCustom, so ordinary text or number properties are out of reach. findAll hands back the whole table. Screens that filter on several fields need a search that combines conditions, including "is empty" and "one of these values", returns one stably sorted page, and reports the total number of matches. Impossible page bounds should be refused. findByProperty should accept a value of any type; existing source calls must keep their results.

The lookup side of this DAO is narrow in two ways. findByProperty takes a property name as a String, which suggests that any mapped property will do, but it types the value as EtCustom. Only a property that refers to another EtCustom can be matched that way. findAll is documented as returning every row unfiltered, and its result is simply the query's list, so nothing there limits how much is loaded.

A caller with a filter form therefore has little to work with. To combine two conditions it has to load more rows than it needs and discard the rest in memory, and the sorting and page arithmetic fall on it as well. That is work the database does better, and it belongs in the class whose job is to look up these rows.

The type of the value in findByProperty looks like an accident rather than a decision. The value is only concatenated into a debug message and bound as positional parameter 0, and neither use needs an EtCustom. Widening the parameter to Object is the smallest repair. The query text stays as it is, so a call that passes an EtCustom today gets the same rows. With a property called status and the value "OPEN", the present signature does not compile; with the wider one the condition is model.status= ? with "OPEN" bound to it.

I prefer widening to a second overload with the same name. Two overloads would differ only in how specific the value type is, and one would merely forward to the other. The price is that the method's descriptor changes: source callers compile as before, but classes built against the old signature have to be rebuilt. A subclass that overrides the method would also need its parameter adjusted; whether one exists still has to be checked.

For the combined search I use Hibernate's Criteria rather than growing the HQL string. A variable number of conditions in HQL means assembling where and and by hand and keeping positional parameters in step with them. Criteria takes one restriction per map entry and joins them with and, and the same construction can serve both the page and the count. An empty map adds no restriction, so it naturally means all rows.

Keeping the page and the total on one set of conditions matters more than it may seem. If each query built its own filter, a later change to one would quietly make the total disagree with the pages. A private createPropertyCriteria that both findPageByProperties and countByProperties call removes that risk. They remain two queries, though, so rows written between them can still shift the numbers; the transaction around the calls decides how much of that is seen.

Null needs a deliberate meaning. In findByProperty the comparison is an equals sign, so a null value selects nothing, and I leave that alone and say so in its comment. In the new search a null map value means that the property is null, because a filter for rows where a field is empty is a reasonable request and equality cannot express it. The two methods differ here, so the comments on both have to be explicit.

A collection as a value means any one of its elements. The awkward case is an empty collection, for which an in restriction would produce an empty list that many databases reject as a syntax error. Logically no value is acceptable, so no row can match, and I add an always-false condition instead. The page then comes back empty and the count is 0, where dropping the condition would wrongly widen the search to everything. A null inside a collection does not match null columns, which the comment states.

Paging is only reliable when the order is total. Suppose four matching rows with identifiers 1 to 4 share the same status, and the caller sorts by status with pages of two. With status alone, the database may arrange the ties differently for each query, so a row can appear on both pages or on neither. Adding the identifier as the last sort key makes the first page 1, 2 and the second 3, 4.

I take the identifier's name from the session factory's class metadata rather than writing a property name into the code. That also lets me leave out the tie-breaker when the caller already sorts by that very property, so the column is not listed twice. With no sort property the order is simply the identifier, ascending. The direction flag applies only to the property the caller names, which keeps the tie-breaker predictable.

The bounds are checked explicitly. A negative start has no sensible meaning, and a limit of zero is worse, since Hibernate versions may treat it as no limit at all, which would bring back the whole-table load this search is meant to avoid. So a firstResult below 0 or a maxResults below 1 raises an IllegalArgumentException that carries both numbers. The check sits inside the try block, so it is logged and rethrown like every other failure here. A start beyond the last match is legitimate and gives an empty list.

As a concrete case, take 45 matching rows. At present a caller that wants the third page of twenty has findAll load every row of the table and then filters, sorts and cuts the list itself. With the new search, firstResult 40 and maxResults 20 return the last 5 rows, and the count for the same map returns 45. Asking with maxResults 0 fails at once, before any query is sent.

One point about Criteria needs checking against the mapping. Unlike a plain HQL query, Criteria honours joins that the mapping declares for eager loading, so a collection fetched by join would repeat the parent row and distort a page. The row count would not be inflated in the same way, so the two would disagree. A single-valued association is harmless. On the count itself, I read the result as a Number and take its long value, so the code does not depend on which numeric type Hibernate returns.

Tests should run against a small real schema, since mocks would only repeat the calls. They should pin two conditions together, a null value, a collection of two values, an empty collection, and an empty map. They should also walk consecutive pages over rows that tie on the sort property and check that every row appears exactly once, compare the count with the rows collected, and confirm that bad bounds are refused. For findByProperty, one test with a non-EtCustom value and one with an EtCustom value cover the wider parameter.

@@ -5,19 +5,27 @@
  * at debug level, and on a RuntimeException logs the error and rethrows the same exception.
  * Callers therefore see Hibernate's failure unchanged. Write methods only stage changes in that
  * session; they reach the database when the surrounding session flushes or commits.
+ * Filtered listings go through findPageByProperties and countByProperties, which share one set of
+ * conditions, so a page and its total always describe the same filter.
  */
 package com.meldavan.scm.gsp.entrust.custom.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.gsp.entrust.custom.domain.EtCustom;
 
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -112,9 +120,11 @@
 		/**
 		 * propertyName is spliced into the HQL text, so it must name a mapped EtCustom property.
 		 * The value is bound as positional parameter 0; for example propertyName "custom" yields
-		 * "... where model.custom= ?".
-		 */
-		public List findByProperty(String propertyName, EtCustom value) {
+		 * "... where model.custom= ?". The value must have the mapped type of that property. As the
+		 * comparison is an equals sign, a null value selects nothing; findPageByProperties can
+		 * search for null.
+		 */
+		public List findByProperty(String propertyName, Object value) {
 			log.debug("finding com.meldavan.scm.gsp.entrust.custom.domain.EtCustom instance with property: "
 							+ propertyName + ", value: " + value);
 			try {
@@ -136,6 +146,7 @@
 
 		/**
 		 * Returns every EtCustom row unfiltered; an empty table gives an empty list, not null.
+		 * The whole table is loaded; findPageByProperties reads it in pages.
 		 */
 		public List findAll() {
 			log.debug("finding all com.meldavan.scm.gsp.entrust.custom.domain.EtCustom instances");
@@ -148,6 +159,85 @@
 				log.error("find all failed", re);
 				throw re;
 			}
+		}
+
+		/**
+		 * Returns one page of the EtCustom rows that satisfy every entry of values, which maps
+		 * property names to wanted values as described at createPropertyCriteria. An empty map
+		 * selects all rows. Rows are sorted by orderBy in the given direction and then by
+		 * identifier, so that consecutive pages neither repeat nor skip rows that tie. With a null
+		 * orderBy only the identifier counts, ascending. firstResult is zero-based; a start past
+		 * the last match gives an empty list.
+		 */
+		@SuppressWarnings("unchecked")
+		public List<EtCustom> findPageByProperties(Map<String, ?> values,
+				String orderBy, boolean ascending, int firstResult, int maxResults) {
+			log.debug("finding page of EtCustom instances with properties: "
+					+ values.keySet() + ", order by: " + orderBy + ", first: "
+					+ firstResult + ", max: " + maxResults);
+			try {
+				if (firstResult < 0 || maxResults < 1) {
+					throw new IllegalArgumentException(
+							"firstResult must be at least 0 and maxResults at least 1, but were "
+									+ firstResult + " and " + maxResults);
+				}
+				Criteria criteria = createPropertyCriteria(values);
+				if (orderBy != null) {
+					criteria.addOrder(ascending ? Order.asc(orderBy) : Order.desc(orderBy));
+				}
+				String idProperty = sessionFactory.getClassMetadata(EtCustom.class)
+						.getIdentifierPropertyName();
+				if (!idProperty.equals(orderBy)) {
+					criteria.addOrder(Order.asc(idProperty));
+				}
+				List<EtCustom> results = criteria.setFirstResult(firstResult)
+						.setMaxResults(maxResults).list();
+				log.debug("find page successful, result size: " + results.size());
+				return results;
+			} catch (RuntimeException re) {
+				log.error("find page failed", re);
+				throw re;
+			}
+		}
+
+		/**
+		 * Counts all rows that findPageByProperties would return for the same values over all
+		 * pages together.
+		 */
+		public long countByProperties(Map<String, ?> values) {
+			log.debug("counting EtCustom instances with properties: " + values.keySet());
+			try {
+				Number total = (Number) createPropertyCriteria(values)
+						.setProjection(Projections.rowCount()).uniqueResult();
+				return total.longValue();
+			} catch (RuntimeException re) {
+				log.error("count by properties failed", re);
+				throw re;
+			}
+		}
+
+		/**
+		 * Builds the conditions shared by the page and the count. A null value asks for rows where
+		 * the property is null, a collection for rows holding any one of its elements, and any
+		 * other value for equality. Null elements of a collection match nothing.
+		 */
+		private Criteria createPropertyCriteria(Map<String, ?> values) {
+			Criteria criteria = getCurrentSession().createCriteria(EtCustom.class);
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				String propertyName = entry.getKey();
+				Object value = entry.getValue();
+				if (value == null) {
+					criteria.add(Restrictions.isNull(propertyName));
+				} else if (value instanceof Collection) {
+					Collection<?> choices = (Collection<?>) value;
+					// An empty "in ()" is not valid SQL everywhere; no choice means no match.
+					criteria.add(choices.isEmpty() ? Restrictions.sqlRestriction("1 = 0")
+							: Restrictions.in(propertyName, choices));
+				} else {
+					criteria.add(Restrictions.eq(propertyName, value));
+				}
+			}
+			return criteria;
 		}
 
 		/**
